An activity's display scaling can be undone, but scaling applied to the whole application cannot. Once the application metrics have been rescaled to the design width, they stay that way until something else overwrites them. An app that needs native sizing again, for instance around a screen that must follow the system density, should be able to return application-wide metrics to the system values. Restoring an activity should behave as it does now.

The values needed to undo the scaling are already there. As the header comment says, updateLocal captures the system's original density and scaledDensity once, in static fields, and those fields serve the font-scale ratio and the restoring of an activity. The restoring code writes mNonCompatDensity, a densityDpi computed from it, and mNonCompatScaledDensity into activityDisplayMetrics only. The comment above it even mentions a compactApp call on the application metrics, yet nothing here puts those metrics back. So the need is a missing counterpart, not missing data.

I add a public cancelCompactApp that takes the application's DisplayMetrics through LiveLibManager.getContext(), the same context whose metrics hold the application scaling. The three assignments move into a private restoreMetrics, which both cancel paths call, so the activity and the application cannot drift apart in what "restored" means. I considered letting the activity method accept null to mean the application, but that would hide a wide effect behind an argument that usually signals a mistake. Recomputing the metrics from the screen size is no use either, because the screen size does not give the system density.

Take a system density of 2.75 with scaledDensity 3.025, and a 1080-pixel short edge with design width 360. Compacting gives the application density 3.0, densityDpi 480 and scaledDensity 3.3. Today cancelling on an activity gives that activity 2.75, 440 and 3.025, while separate application metrics keep 3.0, 480 and 3.3. With the new method the application also returns to 2.75, 440 and 3.025. The activity result is identical, since the helper performs the same three writes with the same expressions.

Order matters in one case: cancelling before anything has been captured. The new method calls updateLocal first, so the fields are filled from the current application metrics and density and scaledDensity are written back unchanged, never as zero. densityDpi is recomputed with the existing truncating cast, which I keep so that activity behaviour does not shift. The captured values come from first use, so a font-size change made by the user afterwards is not picked up; the activity path has the same limit. Views that have already been measured probably keep their sizes until they are laid out or inflated again, so the Javadoc says the method only changes the metrics. It also says that activities are cancelled separately, because an activity normally has its own resources.

The header comment has to change too, since the captured values now restore application metrics as well. A test should set known application metrics, compact the application, cancel, and check density, densityDpi and scaledDensity against the starting values. A second should cancel without compacting and see density and scaledDensity unchanged. A third should pin the activity restore after the application has been compacted. The captured fields are static, so each of these tests needs a fresh class state or the same starting metrics.

@@ -4,8 +4,8 @@
  * pixel size from the application-wide DisplayMetrics and divides a chosen edge by the design
  * width. It rounds the result to two decimals and writes it into density, densityDpi and
  * scaledDensity. updateLocal captures the system's original density and scaledDensity once, in
- * static fields. These are later used to keep the user's font-scale ratio and to restore an
- * activity's metrics.
+ * static fields. These are later used to keep the user's font-scale ratio and to restore the
+ * metrics of an activity or of the whole application.
  */
 package com.zalterix.sdk.live.lib.utils;
 
@@ -99,9 +99,32 @@
         updateLocal();
         // Restores from the values captured on first use, so a later compactApp call on the
         // application metrics does not change what is restored here.
-        activityDisplayMetrics.density = mNonCompatDensity;
-        activityDisplayMetrics.densityDpi = (int) (160 * mNonCompatDensity);
-        activityDisplayMetrics.scaledDensity = mNonCompatScaledDensity;
+        restoreMetrics(activityDisplayMetrics);
+    }
+
+    /**
+     * 取消应用适配，恢复系统默认值
+     * <p>
+     * Only the application metrics are changed. An activity that was compacted on its own has to be
+     * cancelled separately, and views that are already laid out are not refreshed.
+     */
+    public static void cancelCompactApp() {
+        DisplayMetrics appDisplayMetrics = LiveLibManager.getContext().getResources().getDisplayMetrics();
+        // If nothing was compacted before, this captures the current values, so the density and
+        // scaledDensity written back below are the ones already in place.
+        updateLocal();
+        restoreMetrics(appDisplayMetrics);
+    }
+
+    /**
+     * 将系统默认值写回，调用前需先执行updateLocal
+     *
+     * @param displayMetrics 需要恢复的DisplayMetrics
+     */
+    private static void restoreMetrics(DisplayMetrics displayMetrics) {
+        displayMetrics.density = mNonCompatDensity;
+        displayMetrics.densityDpi = (int) (160 * mNonCompatDensity);
+        displayMetrics.scaledDensity = mNonCompatScaledDensity;
     }
 
     /**
